The microphone view only looks right when it is laid out at exactly the size of its images and without padding. At any other size, or with padding, a second empty microphone appears at natural size in the top left corner, and the moving level is drawn there too, not on the microphone that the image view scaled and placed. The level should cover that microphone for every scale type, padding and size, and rise and fall over the same proportion of it as now. The empty microphone should be painted only once, as the view's own image.

The class extends AppCompatImageView and hands the empty microphone to setImageBitmap, so super.onDraw already paints that bitmap according to the view's scale type and padding. After that call, onDraw paints micPhoneBitmap again with drawBitmap at 0F,0F, which ignores both. The full microphone and the rectangle that erases its top strip use the same raw origin and the bitmap's natural size. So there are two coordinate systems in one method, and they agree only when the view has no padding and the image needs no scaling.

Take a 100 by 100 pixel bitmap in a 200 by 200 pixel view with no padding and the default FIT_CENTER scale type. ImageView fills the view with an enlarged empty microphone. The present code then puts a 100 by 100 copy in the top left corner. With waveHeight at 60, the full microphone shows only in rows 60 to 100 of that corner. The user sees a small animated microphone on top of a large still one.

Padding breaks it even without scaling. With 20 pixels of padding on each side and a 140 by 140 view, ImageView places the image from 20 to 120 in both directions. The second copy still starts at 0, and clipRect cuts off its first 20 pixels, so it covers 20 to 100 with a shifted picture. That clip also passes right and bottom, which are positions in the parent, while the canvas uses the view's own coordinates. For a view that starts at 300 in its parent, the clip's right edge is therefore 440, not 140.

The cure is to have a single source of placement. ImageView already works it out, and its result is readable: imageMatrix gives the transform, the padding gives the offset, and the drawable's bounds give the rectangle being transformed. I let super.onDraw paint the empty microphone alone, and then repeat the same placement on the canvas before drawing the full one. The second drawing of the empty bitmap goes away, and micPhoneBitmap has no further reason to be a property.

I considered computing my own scale from width, height and the bitmap size and keeping the rest of onDraw. That would amount to a second implementation of the scale types, and it would drift from ImageView whenever a layout picks something other than the case I had in mind. Dropping the ImageView image and drawing both bitmaps by hand has the same flaw, and it would also take away the scale type that layouts can set today.

FIT_XY needs separate care. For that scale type ImageView resizes the drawable's bounds to the content area and leaves the matrix as identity, whereas the other types keep the bounds at the image's own size and put the scaling into the matrix. I therefore draw the full bitmap into rectF, which is set from the drawable's bounds on every draw. The height of the strip is converted by the ratio of the bounds' height to micPhoneFullBitmap.height, so both ways of scaling end up correct.

Going back to the 200 pixel view, waveHeight 60 now gives a strip of 60 units within bounds of 100. The matrix doubles that, so the full microphone shows from row 120 to row 200 of the view. Under FIT_XY the bounds are 200 high, the strip is 200 * 60 / 100 = 120, and the visible rows are again 120 to 200. In the padded example the matrix is identity and the offset is 20, so the full microphone shows from row 80 to row 120, exactly over the lower 40 rows of the empty one.

The erase step can become a clip. The present code opens an offscreen layer with saveLayer, draws the whole full bitmap, and removes the top rectangle with the DST_OUT xfermode. The shape removed is always a plain rectangle, so clipping to the area below it leaves the same part of the bitmap visible without an extra layer on each draw. That makes the xfermode, erasurePaint and its reset in each draw unnecessary. The existing paint, which already sets isAntiAlias, takes over, and I turn on isFilterBitmap because the bitmap may now really be scaled.

Saving and restoring also needs to be put right. Today save() is called before the check on anim.isStarted, and restoreToCount only returns to the count taken by saveLayer, so the plain save is never matched, whichever way the method ends. In the new order the check comes first, and the method returns before it touches the canvas when the animator is not started. Once the drawing does begin, one save is paired with one restore.

If the view has cropToPadding set, ImageView clips its image to the padded area, which matters when CENTER_CROP makes the image larger than that area. The level must respect the same limit, so the placement step applies this clip before the translation, using width and height rather than right and bottom. When the view has no drawable there is nothing to align with, and the method stops after super.onDraw.

Some visible differences follow. At natural size without padding the placement is the same, but partly transparent edge pixels of the empty microphone are no longer blended twice, so they may look slightly lighter. If other code sets a different image on the view, that image now appears as the empty state, because the bundled bitmap is no longer painted over it. The full bitmap is stretched to the bounds of the empty one, so the two images should share proportions; they probably do, but it is worth checking the resources. The animator's range, from three fifths of the full bitmap's height to 10, stays in bitmap pixels.

A test should render the view to a bitmap while the animator is started and compare the rows where the full microphone begins. I would cover the natural size, a doubled size with FIT_CENTER and with FIT_XY, and a padded view, and expect the boundary at the same fraction of the displayed image in each. A further case should check that nothing but the empty microphone appears before startAnim, and that the canvas save count is the same after onDraw as before it.

@@ -1,7 +1,7 @@
 /*
- * Draws a microphone whose filled level rises and falls while an animation runs. onDraw paints the
- * empty microphone, and once startAnim has run it also stacks the full microphone on an offscreen
- * layer and erases its top strip of height waveHeight. The animator updates waveHeight and
+ * Draws a microphone whose filled level rises and falls while an animation runs. ImageView paints
+ * the empty microphone, and once startAnim has run onDraw also paints the full microphone over it
+ * at the same size and place, without its top strip. The animator updates waveHeight and
  * requests a redraw on each frame, and stopAnim cancels it so only the empty image remains.
  */
 package com.dorvinia.cylavik.kit.base.widget
@@ -12,8 +12,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.animation.AccelerateInterpolator
@@ -27,34 +25,29 @@
 class MicPhoneAnimView : AppCompatImageView {
 
     /**
-     * DST_OUT erases destination pixels wherever the source is drawn.
-     */
-    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-    /**
-     * Height of the erased top strip of the full microphone, so a smaller value shows a fuller
-     * microphone.
+     * Height of the top strip of the full microphone that is left out, in pixels of that bitmap,
+     * so a smaller value shows a fuller microphone.
      */
     private var waveHeight:Float = 0F
     private lateinit var anim:ValueAnimator
-    private var micPhoneBitmap by notNull<Bitmap>()
     private var micPhoneFullBitmap by notNull<Bitmap>()
-    private var erasurePaint by notNull<Paint>()
     private var paint by notNull<Paint>()
-    private var rectF by notNull<RectF>()
+    /**
+     * Bounds of the empty microphone's drawable, which the full microphone is drawn into.
+     */
+    private val rectF = RectF()
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         initAnim()
     }
 
     private fun initAnim() {
-        micPhoneBitmap = BitmapFactory.decodeResource(resources, R.drawable.im_microphone)
-        setImageBitmap(micPhoneBitmap)
+        setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.im_microphone))
         micPhoneFullBitmap = BitmapFactory.decodeResource(resources,R.drawable.im_microphone_full)
         paint = Paint().apply{
             isAntiAlias = true
+            isFilterBitmap = true
         }
-        rectF = RectF(0F,0F,micPhoneFullBitmap.width.toFloat(),micPhoneFullBitmap.height.toFloat())
-        erasurePaint = Paint()
         // Swings from three fifths of the full bitmap's height down to 10 and back, every 680 ms
         // each way: a 100 px tall bitmap shows its lower 40 px to 90 px as filled.
         anim = ValueAnimator.ofFloat(micPhoneFullBitmap.height * 3 / 5f,10F).apply {
@@ -87,28 +80,33 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.run {
-            clipRect(paddingLeft,paddingTop,right,bottom)
-            // Clears the DST_OUT mode left by the previous frame so the empty microphone is drawn
-            // normally.
-            erasurePaint.reset()
-            //先画底部的麦克风
-            drawBitmap(micPhoneBitmap, 0F,0F, erasurePaint)
-            save()
-            // Before startAnim, or after stopAnim cancels the animator, only the empty microphone
-            // is drawn.
-            if (!anim.isStarted){
-                return
-            }
-            // The layer bounded by rectF confines the erase to the full bitmap and keeps the empty
-            // microphone beneath it, and restoreToCount then composites the layer back.
-            val saveLayer = canvas.saveLayer(rectF, erasurePaint,Canvas.ALL_SAVE_FLAG)
-            //在图层上画满格的麦克风
-            drawBitmap(micPhoneFullBitmap, 0F,0F, erasurePaint)
-            erasurePaint.xfermode = xfermode
-            //把满格麦克风顶部的一条长方形擦除掉
-            drawRect(RectF(0F,0F, micPhoneFullBitmap.width.toFloat(),waveHeight),erasurePaint)
-            restoreToCount(saveLayer)
+        // Before startAnim, or after stopAnim cancels the animator, only the empty microphone
+        // is drawn.
+        if (canvas == null || !anim.isStarted){
+            return
         }
+        val image = drawable ?: return
+        canvas.save()
+        moveToImage(canvas)
+        rectF.set(image.bounds)
+        // FIT_XY resizes the bounds instead of setting a matrix, so the strip, which is measured
+        // in bitmap pixels, is scaled to the bounds.
+        val stripHeight = rectF.height() * waveHeight / micPhoneFullBitmap.height
+        //只在顶部长条以下的区域画满格的麦克风
+        canvas.clipRect(rectF.left, rectF.top + stripHeight, rectF.right, rectF.bottom)
+        canvas.drawBitmap(micPhoneFullBitmap, null, rectF, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Applies the crop, padding and matrix that ImageView uses for its own drawable, so that
+     * whatever is drawn next lands on the empty microphone.
+     */
+    private fun moveToImage(canvas: Canvas) {
+        if (cropToPadding){
+            canvas.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        }
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.concat(imageMatrix)
     }
 }
